The interstitial wrapper has no way to be torn down. Once a load creates the underlying MaxInterstitialAd, the wrapper keeps it and the last loaded MaxAd for as long as the wrapper itself lives. Callers can null the public field, but that drops the reference without destroying the interstitial. The outer ad needs one Java-side call that releases the interstitial properly, forgets the loaded ad, and tells the caller whether anything was released. Repeated calls must be safe, and so must a call made before any load. Callers also need a way to ask whether teardown has already happened.

Right now every piece of behaviour in this class is native apart from the constructor. The constructor stores outerAd, configuration and callback in final fields. maxInterstitialAd is public and mutable, mMaxAd is private, and both start null. No Java code in the class ever writes either of them. The class comment says so directly.

The consequence is that there is no teardown path. The outer InterstitialAd keeps its InterstitialAdImpl in a final field, so the impl lives as long as the outer ad does. Whatever interstitial the native load creates lives just as long. A caller can assign null to maxInterstitialAd because the field is public, but that only hides the object. It never calls destroy() on the MaxInterstitialAd, so nothing the SDK holds for that interstitial is released.

One option is to declare another native method for teardown. I don't want that. The natives are bound by NativeLoader.registerNatives(297), and a new native declaration would need a matching native implementation and registration that do not exist. Calling it would probably fail with an UnsatisfiedLinkError. I leave the static block and every existing native declaration exactly as they are.

The other option the code suggests is to tell callers to null the public field themselves. That is the weakness I described above, not a fix. The teardown belongs in plain Java inside this class, which owns both fields.

So I add a public destroy() that returns a boolean. It does four things:
- reads maxInterstitialAd into a local,
- sets maxInterstitialAd and mMaxAd to null,
- marks the object as torn down,
- calls destroy() on the local only if it was non-null.

The return value is true only when this call actually destroyed an interstitial. I make the method synchronized. Without that, two threads could both read the same non-null field before either clears it, and the interstitial would be destroyed twice. The native methods are not synchronized, so this lock only orders Java callers of destroy() against each other. I keep that limit in mind rather than claim more.

Alongside it I add a private volatile flag and a public isDestroyed() accessor. destroy() sets the flag and nothing ever clears it. It records that teardown has run at least once. It does not promise that maxInterstitialAd is still null. If a later native load creates a new interstitial, the field can be non-null again, and the accessor comment says exactly that. I do not guard loadAd or showAd on the flag. Those are native, and turning them into guarded Java wrappers is a different task.

Two comments become false and a third needs extending:
- The class comment says no Java code sets maxInterstitialAd or mMaxAd, and that all behaviour is native.
- The mMaxAd comment says the field is never assigned in Java.
- The maxInterstitialAd comment should mention that destroy() releases the held interstitial and resets the field.

I rewrite each of them to name destroy() as the only Java writer. Nothing else in the class changes: the constructor, the field types, and every native signature keep their current form. The existing call new InterstitialAdImpl(this, configuration, callback) and the static getInterstitialAd accessor elsewhere keep compiling and getting the same object.

Here is how the cases come out.
- Before any load, both fields are null. Calling destroy() touches no SDK object, sets the flag, and returns false.
- After a native load has put an interstitial into maxInterstitialAd, the first destroy() calls that interstitial's destroy() once, leaves both fields null, and returns true.
- A second destroy() then reads null and returns false without a second SDK call.
- Today none of these paths exist. The same object would simply stay referenced.
- If some caller has replaced the public field with a different interstitial, destroy() releases whichever one is current when it runs, which is the right one to release.

One edge case stays outside my control. A native listener callback can arrive after teardown, for example onAdLoaded. The native side may then assign mMaxAd again. I cannot prevent that from Java without touching native code, so the comments only promise the state right after destroy() returns.

A test should pin down the following:
- Destroy before any load returns false and leaves isDestroyed() true.
- With a stubbed interstitial in the public field, the first destroy() calls its destroy() exactly once, returns true, and leaves maxInterstitialAd null.
- A second call returns false and does not call the stub again.
- Constructing the impl and calling destroy() never throws when configuration or callback is null, because the method does not read either of them.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind one InterstitialAd. It keeps a back reference to the outer ad, the
  * configuration and load callback fixed at construction, the MaxInterstitialAd, and the loaded
- * MaxAd. Java code assigns only the three final fields. maxInterstitialAd and mMaxAd start null,
- * and no Java code here sets them, so readiness and extra-info queries can run before either
- * exists. All behavior, including the load, show and listener callbacks, is native.
+ * MaxAd. Java code assigns the three final fields in the constructor and, apart from destroy(),
+ * never sets maxInterstitialAd or mMaxAd. Both start null, so readiness and extra-info queries
+ * can run before either exists. destroy() clears both again and releases the interstitial it
+ * held. Everything else, including the load, show and listener callbacks, is native.
  */
 package com.brivovel.adapter.ad;
 
@@ -30,14 +31,21 @@
 
     /**
      * Public and mutable, so code outside the class can read or replace the underlying
-     * interstitial.
+     * interstitial. destroy() releases whatever interstitial it holds at that moment and sets it
+     * back to null.
      */
     public MaxInterstitialAd maxInterstitialAd;
 
     /**
-     * Not final and never assigned in Java, so it is null before a load has produced an ad.
+     * Not final and assigned in Java only by destroy(), which sets it back to null, so it is null
+     * before a load has produced an ad and again right after teardown.
      */
     private MaxAd mMaxAd;
+
+    /**
+     * Set by destroy() and never cleared, so it records that teardown has run at least once.
+     */
+    private volatile boolean destroyed;
 
     static {
         NativeLoader.registerNatives(297);
@@ -85,4 +93,32 @@
      * Returns an InterstitialAd, the type of the outerAd field stored in the constructor.
      */
     public native InterstitialAd getOuterAd();
+
+    /**
+     * Releases the MaxInterstitialAd held by this object and forgets the loaded MaxAd, so the
+     * interstitial and whatever it references can be collected while the outer ad still exists.
+     * Safe to call more than once and before any load: a call that finds no interstitial
+     * releases nothing.
+     *
+     * @return true if this call destroyed an interstitial, false if none was held
+     */
+    public synchronized boolean destroy() {
+        MaxInterstitialAd toRelease = maxInterstitialAd;
+        maxInterstitialAd = null;
+        mMaxAd = null;
+        destroyed = true;
+        if (toRelease == null) {
+            return false;
+        }
+        toRelease.destroy();
+        return true;
+    }
+
+    /**
+     * Reports whether destroy() has run. A later native load may create a new interstitial, so
+     * true here does not mean that maxInterstitialAd is still null.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
 }
